Pausing or restarting the Tabata timer near a count boundary does not really stop it. A beep or voice cue due a second later still sounds while the clock is paused, the fading number fights its way back, and restarting from the last three seconds leaves the finish screen up. Pause should hold owed cues until play resumes, restart should drop them and clear the finish screen, and the round call should name its own round. Countdown numbers should also show in entries of three seconds or less. The thrice-repeated countdown needs one definition. Otherwise cues stay the same.

The timer task does its work only when timerStatus is 2, so a pause freezes timerSeconds and musicMilliseconds. Some cues escape that rule. The closing bip3 and stop, the round number, final_round and the bip2 that ends the get-ready phase are all handed to a fresh main-looper Handler with a 1000 ms delay. Each Handler is a local variable, so once the call is posted nothing in the class can withdraw it. The cue runs on wall time while the workout runs on ticks, and a pause makes the two disagree.

Take the get-ready countdown paused just after the tick that shows 1. Today that tick plays one_coach and bip1, posts bip2, and the count goes from 1 to 0 and straight on to -1. The user presses pause, and up to a second later bip2 sounds over a stopped clock. On resume the next tick loads the first entry, but its bip2 has already been spent. With the new lines bip2 waits in owedCues, nothing sounds during the pause, and the first playing tick afterwards loads the entry and then plays it.

The round call has an extra twist, because it builds the resource name from numRound when the post runs and not when the entry starts. Pause and restart within that second and numRound is back at 0, so the lookup asks for "r0". That sound probably does not exist, and getIdentifier then gives 0, which goes straight into playSound. An entry lasting one second can likewise see its number move on before it is spoken. Resolving the name as the entry loads ties the call to its own round.

The obvious repair is to keep one shared Handler and remove its callbacks on pause. That silences the stray cue but loses it, so I would have to remember how much of the second was left and post it again on resume. The delay is always one second and the task already ticks once a second, so "one second later" really means "on the next playing tick". A small list filled by one tick and emptied by the next says exactly that, and it freezes with the clock without any pause code of its own.

Order within a tick matters. A cue posted during one tick lands at about the start of the following one, usually just after that tick has begun its own sounds. I therefore take the owed cues at the top of the tick, let loadNextExercise and updateTimer run, and only then play them. Taking them first also means that a cue queued during this tick cannot sound in this same tick. It goes into the emptied list and waits its turn.

One slot is not enough. Consider a final work entry of one second in a workout of several rounds. Loading it queues final_round, and the same tick then takes the count from 1 to 0 and queues bip3 and stop. All three are owed to the next tick, which is also how the present delays behave. A list of channel and resource pairs keeps them all in order. The timer task and the UI thread both reach the list, since restart empties it, so access to it is synchronized.

The closing pair keeps its place. At the end of the final entry the count reaches 0 and is not pushed on to -1, so there is one more tick that shows 0. bip3 and stop are queued at that point and sound on that tick, which is where the present one-second delay aims them. If the user pauses in between, they now wait until play resumes instead of announcing the end of a workout that has not ended.

The overlay has the same kind of fault. On 1 it starts an 800 ms fade, and ten separate posts, at 100 ms up to 1000 ms, look for a pause. When one finds timerStatus at 1 it calls clearAnimation and sets the alpha back to 1. clearAnimation stops an Animation set on the view, but it does not stop the property animator that animate() starts. A pause at 250 ms is noticed at 300 ms, and the running fade pulls the alpha down again between checks until it finishes.

Polling is unnecessary, because the moment of the pause is known: startPauseStatus runs then. It can cancel the animator and restore the alpha once, and the number stays solid. One gap remains, where the tick has asked the UI thread to show 1 but the pause is handled first. The fade would then begin after the cancel, so it now starts only while timerStatus is 2. With that, the ten posts and their check method have no job left.

Cancelling through a shared helper also settles a quieter defect. After the fade the alpha rests at 0, and unless a check finds the timer paused, only a call with -1 sets it back to 1. If the next entry lasts three seconds, its first tick shows 3 directly, with the layer visible but fully transparent, so the user sees no number at all. The new lines stop any fade and restore the alpha before showing a number, so 3, 2 and 1 all appear in such an entry.

The finish view is made visible when the final entry shows 3, and the present comment there says outright that nothing hides it again. Pause at 2, press restart, and the fresh get-ready countdown runs with the finish view still up. resetTimer is the right place to hide it, next to where the round and exercise indexes go back. It also discards owed cues there, since they belong to the run being abandoned. onCreate probably calls it too, and hiding a view that has not been shown yet does no harm.

The three countdown branches repeat the same steps with small differences, and those differences have to survive. Get-ready speaks from 5 down and beeps on the last three. The final entry speaks from 10 down and beeps on the last three. A middle entry speaks only 3, 2 and 1 and has no bip1. I put the spoken numbers in a table and the shared steps in one method that takes the count and whether to beep, while each branch keeps its own range. At 7 in the final entry, for instance, seven_coach still plays and the overlay is still hidden.

I considered giving the middle countdown beeps as well, since it is the only one without them, but that is a change to how the workout sounds and could well be deliberate. The final entry also keeps its direct setPlayWhenReady call. The launcher still picks this activity as the timer class, and an existing timer test opens it with a training's details. Nothing about how it is created or named changes for either of them.

Tests should pin down the boundaries. Pausing after the get-ready 1 must give silence, then exactly one bip2 after resuming. Pausing and restarting just after an entry loads must never speak a round number from the old run. A final entry of one second must still give final_round, bip3 and stop on the following tick. Restarting from 2 in the final entry must hide the finish view, and a three-second entry must show its 3 at full opacity. A pause during the fade should leave the alpha at 1 straight away.

@@ -7,6 +7,7 @@
  * ExoPlayer shows a looping clip of the upcoming exercise, prepared three seconds before it
  * starts, or shows a rest view. Play, pause, restart and back are gated by timerStatus (0 stopped,
  * 1 paused, 2 playing), and a chosen song is restarted from a position tracked by the timer ticks.
+ * Cues owed one second later wait for the next playing tick, so a pause holds them as well.
  */
 package com.caldevik.app.activities.timers;
 
@@ -14,8 +15,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +49,8 @@
 import com.caldevik.app.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -84,6 +85,20 @@
      * it is the seek position whenever a song is restarted, so resume accuracy is one second.
      */
     int musicMilliseconds = 0;
+
+    // Countdown cues
+    /**
+     * Spoken numbers from one to ten; the cue for a count of n seconds is at index n - 1.
+     */
+    private static final int[] COACH_NUMBERS = {
+            R.raw.one_coach, R.raw.two_coach, R.raw.three_coach, R.raw.four_coach, R.raw.five_coach,
+            R.raw.six_coach, R.raw.seven_coach, R.raw.eight_coach, R.raw.nine_coach, R.raw.ten_coach
+    };
+    /**
+     * Cues to play on the next playing tick, each one as {channel, raw resource}. Filled by the
+     * timer task and emptied by it or by a restart on the UI thread, so access is synchronized.
+     */
+    private final List<int[]> owedCues = new ArrayList<>();
 
 
     //////////////////////////////////////////////
@@ -133,6 +148,10 @@
             @Override
             public void run() {
                 if (timerStatus == 2) { // Playing
+                    // Taken before anything else, so cues queued during this tick wait for the
+                    // next one.
+                    List<int[]> dueCues = takeOwedCues();
+
                     // A negative count marks an entry that has run out; loadNextExercise then sets
                     // timerSeconds to the next entry's quantity or ends the workout.
                     if (timerSeconds < 0)
@@ -143,6 +162,10 @@
                     updateTimer();
                     timerSeconds--;
                     musicMilliseconds+=1000;
+
+                    // Cues owed by the previous playing tick sound after this tick's own cues.
+                    for (int[] cue : dueCues)
+                        playSound(cue[0], cue[1]);
 
                     // Reaching 0 is pushed straight to -1 so the next tick loads the next entry
                     // without showing 0. Trace with quantity 3: ticks show 3, 2, 1, and the fourth
@@ -151,14 +174,9 @@
                     if (timerSeconds == 0 && !isLastExerciseOfLastRound()) {
                         timerSeconds--;
                     } else if (timerSeconds == 0 && isLastExerciseOfLastRound()) {
-                        // Delay end sounds
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Posting to the main looper works from whatever thread runs the task; the
-                        // one-second delay lines bip3 and stop up with the tick that shows 0.
-                        handler.postDelayed(() -> {
-                            playSound(1, R.raw.bip3);
-                            playSound(0, R.raw.stop);
-                        }, 1000);
+                        // End sounds belong to the next tick, the one that shows 0.
+                        playOnNextTick(1, R.raw.bip3);
+                        playOnNextTick(0, R.raw.stop);
                     }
                 }
             }
@@ -216,6 +234,9 @@
     @Override
     void resetTimer() {
         super.resetTimer();
+        // Cues still owed by the abandoned run are dropped, and its finish view goes away.
+        takeOwedCues();
+        binding.timerFinishView.setVisibility(View.GONE);
         numRound = 0;
         // One past the last index, so the first loadNextExercise wraps to entry 0; with numRound
         // 0, loadExerciseVideo prepares entry 0.
@@ -274,21 +295,14 @@
             // A loop holding two work entries therefore counts two rounds per pass.
             numRound++;
             if (numRound < training.getTabata_wod().getRounds()) {
-                // Delay round sound
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    // The round cue resource is found by name from numRound as read when the post
-                    // runs; getIdentifier returns 0 when no such raw resource exists.
-                    int num = getResources().getIdentifier("r" + numRound, "raw", getPackageName());
-                    playSound(0, num);
-                }, 1000);
+                // The round cue resource is found by name from the round starting now; getIdentifier
+                // returns 0 when no such raw resource exists.
+                int num = getResources().getIdentifier("r" + numRound, "raw", getPackageName());
+                playOnNextTick(0, num);
             } else if (numRound == training.getTabata_wod().getRounds()) { // Last round (except rest)
                 // A one-round workout gets no final-round cue.
-                if (training.getTabata_wod().getRounds() != 1) {
-                    // Delay end sounds
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> playSound(0, R.raw.final_round), 1000);
-                }
+                if (training.getTabata_wod().getRounds() != 1)
+                    playOnNextTick(0, R.raw.final_round);
             }
         }
 
@@ -432,6 +446,8 @@
         binding.timerRestart.setVisibility(View.VISIBLE);
         updateCloseButtonsVisibility();
         binding.timerVideoTranslucidLayer.setVisibility(View.VISIBLE);
+        // A pause during the fade-out on 1 keeps the number fully visible.
+        stopOverlayFade();
         binding.timerVideo.getPlayer().setPlayWhenReady(false);
         // pauseMusic resets the MediaPlayer instead of pausing it, so resuming always builds a new
         // player and seeks.
@@ -449,89 +465,28 @@
         if (numRound == 0) {
             if (timerSeconds == 10) // Countdown of 10 seconds to start
                 playSound(0, R.raw.get_ready);
-            else if (timerSeconds == 5)
-                playSound(0, R.raw.five_coach);
-            else if (timerSeconds == 4) {
-                playSound(0, R.raw.four_coach);
-            }
-            else if (timerSeconds == 3) {
-                playSound(0, R.raw.three_coach);
-                playSound(1, R.raw.bip1);
-                showRightCountdownNumber(3);
-            } else if (timerSeconds == 2) {
-                playSound(0, R.raw.two_coach);
-                playSound(1, R.raw.bip1);
-                showRightCountdownNumber(2);
-            } else if (timerSeconds == 1) {
-                playSound(0, R.raw.one_coach);
-                playSound(1, R.raw.bip1);
-                showRightCountdownNumber(1);
-                // Delay end sounds
-                Handler handler = new Handler(Looper.getMainLooper());
-                // bip2 lands one second after the one cue, on the tick that loads the first entry.
-                handler.postDelayed(() -> playSound(1, R.raw.bip2), 1000);
-            }
+            else if (timerSeconds >= 1 && timerSeconds <= 5)
+                playCountdownCue(timerSeconds, true);
+
+            // bip2 belongs to the next tick, the one that loads the first entry.
+            if (timerSeconds == 1)
+                playOnNextTick(1, R.raw.bip2);
         } else if (isLastExerciseOfLastRound()) { //last exercise from last round
             // The clip keeps playing for the whole final entry; the voice counts down from 10,
             // while overlay numbers appear only for 3, 2 and 1.
             player.setPlayWhenReady(true); // Play video during coach sounds
-            if (timerSeconds == 10) { // Countdown of 10 seconds to finish
-                playSound(0, R.raw.ten_coach);
+            if (timerSeconds >= 1 && timerSeconds <= 10) // Countdown of 10 seconds to finish
+                playCountdownCue(timerSeconds, true);
+
+            if (timerSeconds < 1 || timerSeconds > 3)
                 showRightCountdownNumber(-1);
-            }
-            else if (timerSeconds == 9) {
-                playSound(0, R.raw.nine_coach);
-                showRightCountdownNumber(-1);
-            }
-            else if (timerSeconds == 8) {
-                playSound(0, R.raw.eight_coach);
-                showRightCountdownNumber(-1);
-            }
-            else if (timerSeconds == 7) {
-                playSound(0, R.raw.seven_coach);
-                showRightCountdownNumber(-1);
-            }
-            else if (timerSeconds == 6) {
-                playSound(0, R.raw.six_coach);
-                showRightCountdownNumber(-1);
-            }
-            else if (timerSeconds == 5) {
-                playSound(0, R.raw.five_coach);
-                showRightCountdownNumber(-1);
-            }
-            else if (timerSeconds == 4) {
-                playSound(0, R.raw.four_coach);
-                showRightCountdownNumber(-1);
-            }
-            else if (timerSeconds == 3) {
-                playSound(0, R.raw.three_coach);
-                playSound(1, R.raw.bip1);
-                showRightCountdownNumber(3);
-                // The finish view appears at 3 seconds left, and no code in this class hides it
-                // again.
-                loadFinishView();
-            } else if (timerSeconds == 2) {
-                playSound(0, R.raw.two_coach);
-                playSound(1, R.raw.bip1);
-                showRightCountdownNumber(2);
-            } else if (timerSeconds == 1) {
-                playSound(0, R.raw.one_coach);
-                playSound(1, R.raw.bip1);
-                showRightCountdownNumber(1);
-            } else {
-                // Covers 0 and any count above 10 in the final entry.
-                showRightCountdownNumber(-1);
-            }
-        } else if (timerSeconds == 3) { // Last seconds, load next exercise
-            playSound(0, R.raw.three_coach);
-            showRightCountdownNumber(3);
-            loadExerciseVideo();
-        } else if (timerSeconds == 2) {
-            playSound(0, R.raw.two_coach);
-            showRightCountdownNumber(2);
-        } else if (timerSeconds == 1) {
-            playSound(0, R.raw.one_coach);
-            showRightCountdownNumber(1);
+            else if (timerSeconds == 3)
+                loadFinishView(); // Stays up until the end, or until resetTimer hides it
+        } else if (timerSeconds >= 1 && timerSeconds <= 3) { // Last seconds
+            // Entries before the final one count down by voice only, without bip1.
+            playCountdownCue(timerSeconds, false);
+            if (timerSeconds == 3) // Load next exercise
+                loadExerciseVideo();
         } else {
             // Counts above 3 keep the clip playing and hide the overlay; the null check covers a
             // tick that lands after onDestroy released the player.
@@ -549,6 +504,19 @@
             binding.timerCrono.setText(getString(R.string.timer_time, minutes, seconds));
             binding.timerNumRound.setText(getString(R.string.timer_num_round, numRound));
         });
+    }
+
+    /**
+     * Speaks one count, from 10 down to 1. The last three also show their number on the overlay
+     * and, when withBeep is true, sound bip1.
+     */
+    private void playCountdownCue(int seconds, boolean withBeep) {
+        playSound(0, COACH_NUMBERS[seconds - 1]);
+        if (seconds <= 3) {
+            if (withBeep)
+                playSound(1, R.raw.bip1);
+            showRightCountdownNumber(seconds);
+        }
     }
 
     private void loadFinishView(){
@@ -562,44 +530,30 @@
             runOnUiThread(() -> {
                 binding.timerVideoTranslucidLayer.setVisibility(View.GONE);
                 binding.timerVideoTranslucidLayerNumber.setText("");
-                binding.timerVideoTranslucidLayer.clearAnimation();
-                binding.timerVideoTranslucidLayer.setAlpha(1f);
+                stopOverlayFade();
             });
         } else {
             runOnUiThread(() -> {
+                // An entry of 3 seconds or less follows the previous fade directly, so opacity is
+                // restored here too.
+                stopOverlayFade();
                 binding.timerVideoTranslucidLayer.setVisibility(View.VISIBLE);
                 binding.timerVideoTranslucidLayerNumber.setText(String.valueOf(position));
-                if (position == 1) {
-                    // On 1 the overlay fades out over 800 ms toward the next entry.
+                // On 1 the overlay fades out over 800 ms toward the next entry, unless a pause got
+                // in before this post; a later pause stops the fade in startPauseStatus.
+                if (position == 1 && timerStatus == 2)
                     binding.timerVideoTranslucidLayer.animate().alpha(0f).setDuration(800);
-                    // Check repeatedly during the fade-out whether the timer got paused
-                    final int delayMultiplier = 100;
-                    // Ten checks, at 100 ms up to 1000 ms, cover the fade; these no-argument
-                    // Handlers are created inside the UI-thread post, so they run on the main
-                    // looper.
-                    new Handler().postDelayed(() -> checkIfAnimationShouldFinish(), 1*delayMultiplier);
-                    new Handler().postDelayed(() -> checkIfAnimationShouldFinish(), 2*delayMultiplier);
-                    new Handler().postDelayed(() -> checkIfAnimationShouldFinish(), 3*delayMultiplier);
-                    new Handler().postDelayed(() -> checkIfAnimationShouldFinish(), 4*delayMultiplier);
-                    new Handler().postDelayed(() -> checkIfAnimationShouldFinish(), 5*delayMultiplier);
-                    new Handler().postDelayed(() -> checkIfAnimationShouldFinish(), 6*delayMultiplier);
-                    new Handler().postDelayed(() -> checkIfAnimationShouldFinish(), 7*delayMultiplier);
-                    new Handler().postDelayed(() -> checkIfAnimationShouldFinish(), 8*delayMultiplier);
-                    new Handler().postDelayed(() -> checkIfAnimationShouldFinish(), 9*delayMultiplier);
-                    new Handler().postDelayed(() -> checkIfAnimationShouldFinish(), 10*delayMultiplier);
-                }
             });
         }
     }
 
-    private void checkIfAnimationShouldFinish() {
-        // Only a paused timer restores the overlay, so a pause during the final fade keeps the
-        // number fully visible.
-        if (timerStatus == 1) { // Paused
-            binding.timerVideoTranslucidLayer.clearAnimation();
-            binding.timerVideoTranslucidLayer.setAlpha(1f);
-            binding.timerVideoTranslucidLayer.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Ends a running fade-out and makes the overlay opaque again. Call it on the UI thread.
+     */
+    private void stopOverlayFade() {
+        // The fade is a property animation, which clearAnimation would not stop.
+        binding.timerVideoTranslucidLayer.animate().cancel();
+        binding.timerVideoTranslucidLayer.setAlpha(1f);
     }
 
     /**
@@ -731,6 +685,26 @@
         }
     }
 
+    /**
+     * Queues a cue for the next playing tick, one second from now unless the timer gets paused.
+     */
+    private void playOnNextTick(int channel, int rawRes) {
+        synchronized (owedCues) {
+            owedCues.add(new int[]{channel, rawRes});
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, in the order it was queued.
+     */
+    private List<int[]> takeOwedCues() {
+        synchronized (owedCues) {
+            List<int[]> cues = new ArrayList<>(owedCues);
+            owedCues.clear();
+            return cues;
+        }
+    }
+
     void pauseMusic() {
         if (mediaPlayer != null) {
             // reset returns the player to its idle state and drops the loaded song; the next
